The direct-message search state only carries four raw fields and a bitmask copy. Every screen or handler that drives a search must decide for itself what a combination of query, running flag, list and error means, and must remember which mask bits produce a given step. Nothing stops a state from being read as "failed" while a search is still running. I want the state to report one clear status a screen can switch on, and to offer named steps for typing, starting a search, receiving suggestions, failing and clearing the list. Existing calls must keep working unchanged.

Today DmSearchState is a plain value holder. It keeps query, searching, suggestions and error as public final fields, builds new instances through the static copy, which picks each field from the arguments or from the original by bitmask, and has equals, hashCode and toString over all four fields. The class has no notion of what a given combination means. Whether the screen should show a spinner, an error, a "no matches" hint or a list is left to whoever reads the fields.

That gap shows up in two ways. The dispatch code that updates the state calls copy with masks 6 and 9. Anyone reading those calls has to decode the bits by hand to see that 6 keeps the running flag and the suggestions, replaces the query and clears the error, while 9 keeps the query and error, stops the search and resets the list to f6.s_2.d. Then every consumer has to rebuild the same priority rules, and nothing fixes those rules in one place. An example: a state with query "bob", searching true, an empty list and error "timeout" is ambiguous. One reader could show the error and another the spinner.

I want the meaning to live next to the data. A small nested enum, Phase, with IDLE, SEARCHING, FAILED, EMPTY and RESULTS, and an instance method phase() give one answer for every state. I fix the order. A running search wins over everything, because a leftover error is stale once a new search starts. An error wins over suggestions. A query that is null or blank after trimming counts as idle. A non-blank query with a null or empty list is EMPTY, and anything else is RESULTS. The example above then reads SEARCHING. A state of ("alice", false, a one-element list, null) reads RESULTS, and ("   ", false, an empty list, null) reads IDLE. I treat a null query and a null list as idle and empty, because copy lets callers pass null for any field and the hashCode comment already warns that query can be null.

For the transitions I add instance methods instead of new masks or overloads of copy. Each returns a fresh DmSearchState through the existing four-argument constructor. withQuery(q) reproduces what mask 6 does in the dispatch code: new query, searching and suggestions unchanged, error dropped. startSearch() sets searching to true and clears the error. withSuggestions(list) stores the list, stops the search and clears the error. withError(msg) stops the search and records the message but keeps the last suggestions. clearSuggestions() matches mask 9: searching false, the list reset to f6.s_2.d, query and error kept.

Here is the difference for one step. Starting a search from ("bob", false, an empty list, "err") today means writing copy(s, null, true, null, null, 5). Bits 1 and 4 take query and suggestions from s, and searching true and error null come from the arguments, which gives ("bob", true, an empty list, null). With the new method, s.startSearch() gives the same four values, and its phase() is SEARCHING.

I considered adding a status field instead of deriving it, but that would change equals, hashCode and toString. Two states with the same data could then disagree, so deriving the status keeps it consistent by construction. I also considered replacing copy, but the dispatch code depends on its exact signature and masks, so copy stays exactly as it is. The new methods sit beside it as the readable path.

Nothing existing changes behaviour. The fields, both constructors, copy, equals, hashCode and toString are untouched. The casts that read query and the compareAndSet calls that pass copy results still compile and produce the same instances. No new import is needed: List is already imported, and f6.s_2.d is already referenced the same way by the default constructor. The header comment needs a sentence about the derived status and the named steps so that it stays accurate.

A test should pin down the priority order of phase(). It should check searching with an error set gives SEARCHING, an error with a full list gives FAILED, a blank or null query gives IDLE, a non-blank query with an empty or null list gives EMPTY, and a full list gives RESULTS. For the transitions, it should assert that withQuery equals copy with mask 6, and that clearSuggestions equals copy with mask 9, for the same inputs. It should also check that withError keeps the previous suggestions, and that withSuggestions and startSearch both leave error null.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a direct-message search: the query text, whether a search is running, the
  * suggestion list and an optional error. New states come from the static copy, which takes each
  * field from the arguments or from the original according to a bitmask; equals and hashCode cover
- * all four fields.
+ * all four fields. phase() derives one status from the fields, searching first, then error, then
+ * a blank query, then an empty list, and the named steps (withQuery, startSearch, withSuggestions,
+ * withError, clearSuggestions) build the usual next states without a bitmask.
  */
 package app.chat.ui2;
 
@@ -16,6 +18,15 @@
     public final List suggestions;
     public final String error;
 
+    // Coarse status a screen can switch on instead of reading the four fields together.
+    public enum Phase {
+        IDLE,
+        SEARCHING,
+        FAILED,
+        EMPTY,
+        RESULTS
+    }
+
     public DmSearchState(String query, boolean searching, List suggestions, String error) {
         this.query = query;
         this.searching = searching;
@@ -26,6 +37,23 @@
     public DmSearchState() {
         // Default state: empty query, not searching, the shared f6.s_2.d list and no error.
         this("", false, f6.s_2.d, null);
+    }
+
+    // Searching wins over a leftover error, and an error wins over stale suggestions.
+    public final Phase phase() {
+        if (searching)
+            return Phase.SEARCHING;
+
+        if (error != null)
+            return Phase.FAILED;
+
+        if (query == null || query.trim().isEmpty())
+            return Phase.IDLE;
+
+        if (suggestions == null || suggestions.isEmpty())
+            return Phase.EMPTY;
+
+        return Phase.RESULTS;
     }
 
     // Each set bit of the mask takes that value from the original instead.
@@ -45,6 +73,29 @@
             error = original.error;
 
         return new DmSearchState(query, searching, suggestions, error);
+    }
+
+    // Typing keeps the running flag and the current suggestions but drops a stale error.
+    public final DmSearchState withQuery(String query) {
+        return new DmSearchState(query, searching, suggestions, null);
+    }
+
+    public final DmSearchState startSearch() {
+        return new DmSearchState(query, true, suggestions, null);
+    }
+
+    public final DmSearchState withSuggestions(List suggestions) {
+        return new DmSearchState(query, false, suggestions, null);
+    }
+
+    // A failure ends the search but leaves the last suggestions on screen.
+    public final DmSearchState withError(String error) {
+        return new DmSearchState(query, false, suggestions, error);
+    }
+
+    // Stops any search and resets the list, keeping the query and any error.
+    public final DmSearchState clearSuggestions() {
+        return new DmSearchState(query, false, f6.s_2.d, error);
     }
 
     @Override
